When the company request fails because of a network error or a non-2xx reply, the screen stays silent. The company name keeps its layout default, and the only way to try again is to leave the screen and come back. The user should see that loading failed and be able to tap the company name to load the information again.

The screen asks for the company information once, from `initData` in `onCreate`. Two outcomes leave it blank. When Retrofit gives no parsed body, which it does for non-2xx replies, the current comment says the screen is left unchanged. When the call fails outright, `onFailure` is empty, and its comment says no message is shown. In both cases the user sees whatever the layout has in `companyName` and gets no hint about why. Nothing on the screen can send the request again, because `requestCompanyInfo` is only called from `initData`.

I will use the company name view as the retry target. It is the first thing the user looks at, and it already holds the placeholder for a missing name. On failure it shows "公司信息加载失败，点击重试" and sets a `loadFailed` flag. I could add the id to the existing `@OnClick` list, but the ButterKnife binding class would have to be regenerated to match. Since that class lives with the sources, I will set a plain `View.OnClickListener` on `companyName` right after `ButterKnife.bind(this)` and leave the `onClick(View)` used by the binding untouched. The listener does nothing unless `loadFailed` is true, so a screen that loaded normally does not reload on every tap. A small `showLoadFailed` method sets the flag and the text. That keeps the null-body path and `onFailure` identical.

Before retrying, the listener clears `loadFailed` so quick repeated taps do not enqueue several requests. It also resets the name to the existing "未获取到公司信息" placeholder. Without that reset, a retry answered with a code other than 1 would show the toast but leave "点击重试" on screen while taps did nothing. With it, the text is accurate in that case: the placeholder stays, matching what a missing name already shows. A successful retry overwrites the name as before, and the type and driver list are filled by the unchanged success branch. For the null body I return early before the existing `if (body != null)` block, so the toast and success paths keep their current behaviour.

Two examples. On a 500 reply, `response.body()` is null. Today nothing happens. With the change, the name reads "公司信息加载失败，点击重试", and one tap shows "未获取到公司信息" and sends the request again. On a network error, `onFailure` does nothing today. Afterwards it shows the same retry text. A first load that returns code 1 with a company name behaves exactly as now, and tapping the name has no effect because `loadFailed` is false.

A test should check three things. After a failing or null-body response, the name holds the retry text and a tap enqueues exactly one new request. A second tap before the answer does nothing. After a successful load, taps never trigger a request. The two comments that describe the null-body and failure cases as doing nothing have to be rewritten to describe the retry text.

@@ -75,12 +75,29 @@
      * tapped position from this list.
      */
     private List<DriverDetailInfoVOSBean> mList = new ArrayList<>();
+    /**
+     * True after the last company request failed or returned no body. While set, tapping the
+     * company name sends the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company);
         ButterKnife.bind(this);
+        // Tapping the company name retries the request, but only after a failed load, so a
+        // normally loaded screen does not reload on every tap.
+        companyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    companyName.setText("未获取到公司信息");
+                    requestCompanyInfo();
+                }
+            }
+        });
         // The request is enqueued before adapter1 is assigned. Retrofit's Android callbacks are
         // posted to the main thread, so they run after onCreate has finished, and the adapter
         // already exists when the response arrives.
@@ -136,9 +153,13 @@
         // the user is still on this screen.
         requestAll.getCompanyServices(HSMWApp.token).enqueue(new Callback<CompanyModel>() {
             public void onResponse(Call<CompanyModel> call, Response<CompanyModel> response) {
-                // Retrofit returns a null body for non-2xx responses, and this case leaves the
-                // screen unchanged.
+                // Retrofit returns a null body for non-2xx responses. The company name then shows
+                // the retry text and the rest of the screen stays unchanged.
                 body = response.body();
+                if (body == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (body != null) {
                     // A code of 1 means success. Any other code shows the server's message as a
                     // toast.
@@ -168,10 +189,16 @@
                 }
             }
 
-            // Network failures are ignored. The views keep their layout defaults and no message is
-            // shown.
+            // Network failures show the retry text in the company name. The other views keep
+            // what they showed and no toast is shown.
             public void onFailure(Call<CompanyModel> call, Throwable t) {
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        companyName.setText("公司信息加载失败，点击重试");
+    }
 }
